When a viewer changes the chosen short-play categories and comes back, the list always jumps to the first tab, even if the category they were watching is still chosen. If the system recreates the screen, it falls back to the categories it was opened with and forgets the current one. Clearing every category leaves the old tabs standing over nothing.

Keep the viewer on the same category whenever it is still chosen, and fall back to the first one otherwise. A recreated screen should return with the latest choice and the same category current. An empty choice should show no tabs.

The screen already tries to remember where the viewer is. In refreshData it walks the categories, compares each label with mName and stores the match in defaultIndex. Nothing comes of that, though, because the task posted at the end of the same method selects tab 0 whatever defaultIndex holds, and its own comment says so. The rebuild in getData likewise ends by selecting tab 0. The lookup is computed and then thrown away, so every visit to the picker ends on the first category.

Take categories A, B and C as the choice, with the viewer on C and mName holding "C". The picker returns A, B, C and D. Under the present lines the loop finds C at index 2 and sets defaultIndex to 2, and then the posted task selects tab 0, so the viewer lands on A. Under the new lines defaultIndex is also 2, but the tab built as selected, the page set on the pager and the posted selection all use it, so the viewer stays on C. If the picker returns only A and C, the index becomes 1 and C is still current.

The case where the current category has been dropped needs a rule. If C is unticked and A and B remain, the present loop matches nothing and leaves defaultIndex as it was, which can be 2 for a list of two. That does no harm while nobody reads the value, but it would as soon as I start trusting it. So the index starts at 0 on every refill and moves only on a match, and mName is then set to the label found there. In this example the viewer ends on A and mName becomes "A". I prefer the first category to a neighbour of the dropped one, because it is where the screen goes today.

There is a quieter gap around mName. The present loop skips every index while it is empty, and it is probably filled only when a tab is actually switched. A viewer who opens the screen and never leaves the first category would then have no remembered name, and if the picker came back with another category ahead of it they would be moved. Setting mName as part of the refill covers this from the first opening onwards.

Recreation is the second half of the need. onCreate reads the list from "EXTRA_1" every time and never looks at savedInstanceState, so a choice made later in the picker is lost once the activity is rebuilt. It is worse than a plain reset, because the fragment manager brings back fragments under position-based tags. Labels could then come from the launch list while the pages belong to the newer choice. Saving chaseBeansAll and mName and reading them back keeps both sides on the same list.

I save the full list rather than just the chosen entries because the filtering already starts from it, and one path for launch, restore and picker return is easier to keep right. The list type already travels as a serializable extra, so putting it in the bundle asks nothing new of it. The label goes in as a plain string. I could save an index instead, but an index means nothing once the choice changes, while the label serves both situations.

The filtering and the building of fragments are now written out twice, once in onCreate and once in onActivityResult, the second time through a local list that shadows the field. Working out the current index in both places would double that again. I therefore move it into a single method that empties and refills the two lists in place, picks the index and updates the name. Refilling in place matters, since code reading the chaseBeans field must see the new choice. The adapter keeps its own copy of the fragment references, so emptying fragmentList does not empty the adapter that is still attached.

Order is the delicate part of the picker return. The tabs are rebuilt first, then the old fragments go, and only then is a new adapter attached. If getData ended by selecting tab 2 with its listener in place, that selection would probably ask the pager for page 2 while the old adapter was still there, and an old adapter with fewer pages would send it somewhere else. So I choose the selected tab at the moment it is added, when the earlier tab listeners have been cleared and the new one is not yet registered. The strip starts on the right tab and the pager does not move.

The alternative of attaching the adapter first and rebuilding the tabs afterwards looks tidy, since onCreate works in that order. On a picker return, however, moving the page would then reach a page listener while the old tabs were still standing, and a lookup for a position that strip lacks could return null. Keeping the present order avoids it.

The page itself is set in refreshData, right after notifyDataSetChanged, because before that call the pager does not know the new count. I pass false for the smooth scroll so the viewer does not watch pages slide past on the way back to where they already were. I keep the posted selection and aim it at defaultIndex. By then the strip should have been measured, so selecting the tab again lets it scroll a far tab into view. Its null check stays and covers a strip without tabs.

An empty choice needs attention too. getData returns before clearing anything when chaseBeans is empty, so the old tabs stay on screen although their categories have left the list, and the posted task would then select one of them. I do the clearing first and return afterwards. With nothing chosen the strip is empty, getTabAt gives null and the posted task does nothing. The remembered name is left alone in that case, so choosing the same category again later brings the viewer back to it.

While moving the clearing I also drop the pager's old page listeners next to the tab ones. The rebuild probably registers a page listener each time it runs, and without this they would pile up with every visit to the picker. The repeated calls look harmless today, but each of them writes to the state I now depend on. I still have to check that nothing else registers a page listener on this pager.

Callers have nothing to adapt to. SelectSpChasePopActivity addresses this screen by its class, and the "EXTRA_1" key, the "result" key and request code 14 all keep their meaning. A first launch still opens on the first chosen category, because mName is empty then and the index stays at 0. The visible differences are that a return no longer resets to the first tab when the current category is still chosen, that an empty choice shows no tabs, and that a recreated screen keeps the latest choice and the current category.

A test should pin down the index after a refill: C kept among A, B, C and D gives 2, C kept with B gone gives 1, and C gone gives 0 with the name now "A". It should also return an empty choice and check that the strip has no tabs. For recreation, it should change the choice through the picker, move to the second category, recreate the activity, and check that tab labels, page and selected tab all match the later choice. One assumption deserves a look: labels should be unique, since with two equal labels the last one wins.

@@ -5,7 +5,9 @@
  * chaseBeans.get(i) all refer to the same category. Tab selection and page selection drive each
  * other through two listeners, and styling marks the current tab. The add button opens the
  * category picker with request code 14. On its return, the selection is filtered again, the tabs
- * are rebuilt, and the old fragments are removed before a fresh adapter is attached.
+ * are rebuilt, and the old fragments are removed before a fresh adapter is attached. The category
+ * being viewed stays current if it is still chosen; otherwise the first one is shown. The full
+ * list and the current category are saved, so a recreated activity comes back the same.
  */
 package cn.lornelor.cloudnanyang.m_news.shortplay;
 
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 
 public class ShortPlayChaseListActivity extends BaseActivity {
+    private static final String STATE_ALL = "STATE_ALL";
+    private static final String STATE_NAME = "STATE_NAME";
     ViewPager viewPager;
     private SAASNetworkService mBaseNetworkService;
     private TabLayout tableLayout;
@@ -55,23 +59,50 @@
         super.onCreate(savedInstanceState);
         ScreenUtils.setStatusBarWhite(this);
         setContentView(R.layout.activity_short_play_chase_list);
-        // The extra must be non-null, because the loop below reads its size directly.
+        // The extra must be non-null, because applySelection reads the list's size directly.
         chaseBeansAll = (ArrayList<SelectSpChaseBean.VideoTypeDTO>) getIntent().getSerializableExtra("EXTRA_1");
+        if (savedInstanceState != null) {
+            // The picker may have changed the selection since launch, so the saved list wins.
+            chaseBeansAll = (ArrayList<SelectSpChaseBean.VideoTypeDTO>) savedInstanceState.getSerializable(STATE_ALL);
+            mName = savedInstanceState.getString(STATE_NAME);
+        }
         chaseBeans=new ArrayList<>();
-        // For example, with five entries where the 2nd and 4th are selected, chaseBeans holds just
-        // those two, in their original order.
-        for (int i=0;i<chaseBeansAll.size();i++){
-            if (chaseBeansAll.get(i).isSelect()){
-                chaseBeans.add(chaseBeansAll.get(i));
-            }
-        }
-
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < chaseBeans.size(); i++) {
-            fragmentList.add(SpChaseFragment.newInstance(chaseBeans.get(i).getValue()));
-        }
+        applySelection();
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALL, chaseBeansAll);
+        outState.putString(STATE_NAME, mName);
+    }
+
+    /**
+     * Refills chaseBeans and fragmentList with the selected entries of chaseBeansAll, in their
+     * original order. defaultIndex and mName then point at the category that was current, or at
+     * the first one when that category is no longer chosen.
+     */
+    private void applySelection() {
+        chaseBeans.clear();
+        fragmentList.clear();
+        defaultIndex = 0;
+        for (int i = 0; i < chaseBeansAll.size(); i++) {
+            SelectSpChaseBean.VideoTypeDTO bean = chaseBeansAll.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (TextUtils.equals(mName, bean.getLabel())) {
+                defaultIndex = chaseBeans.size();
+            }
+            chaseBeans.add(bean);
+            fragmentList.add(SpChaseFragment.newInstance(bean.getValue()));
+        }
+        if (!chaseBeans.isEmpty()) {
+            mName = chaseBeans.get(defaultIndex).getLabel();
+        }
     }
 
 
@@ -100,15 +131,16 @@
     }
 
     private void getData() {
-        // An empty selection leaves the tab strip as it was.
-        if (chaseBeans == null || chaseBeans.size() == 0) {
-            return;
-        }
         //清除数据
         tableLayout.removeAllTabs();
         // Dropping the old listeners keeps repeated rebuilds from stacking duplicate handlers on
-        // the strip.
+        // the strip and the pager.
         tableLayout.clearOnTabSelectedListeners();
+        viewPager.clearOnPageChangeListeners();
+        // An empty selection leaves the strip empty, so no tab stands for a missing category.
+        if (chaseBeans == null || chaseBeans.size() == 0) {
+            return;
+        }
         for (int i = 0; i < chaseBeans.size(); i++) {
             TabLayout.Tab newTab = tableLayout.newTab();
             // The tab strip is passed as parent only so layout params are resolved; false keeps
@@ -118,16 +150,17 @@
             tabView.setTextColor(tableLayout.getTabTextColors());
             tabView.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_14());
             tabView.setText(chaseBeans.get(i).getLabel());
-            // The first tab starts with the highlighted background and the rest with the plain
-            // one, matching the selection made at the end of this method.
-            if (i == 0) {
+            // The current tab starts with the highlighted background and the rest with the plain
+            // one, matching the selection made when the tab is added.
+            if (i == defaultIndex) {
                 tabView.setBackground(getResources().getDrawable(R.drawable.tab_sp_chase));
             } else {
                 tabView.setBackground(getResources().getDrawable(R.drawable.bg_radius_4_sp_shase));
             }
             // The tag carries the category object, so a tab can be mapped back to its data.
             newTab.setTag(chaseBeans.get(i));
-            tableLayout.addTab(newTab);
+            // No tab listener is attached yet, so selecting here does not move the pager.
+            tableLayout.addTab(newTab, i == defaultIndex);
 
 
         }
@@ -179,8 +212,8 @@
             }
         });
 
-        // Puts the strip back on the first tab after each rebuild.
-        tableLayout.getTabAt(0).select();
+        // The strip already stands on the current tab. The page is left to refreshData, because
+        // after a visit to the picker the adapter attached at this point is still the old one.
 
 
     }
@@ -221,34 +254,22 @@
 
         public void refreshData(ArrayList<Fragment> titlelists) {
             // Copying the references into titlelist means later clearing of fragmentList, as
-            // onActivityResult does, does not empty the adapter.
+            // applySelection does, does not empty the adapter.
             if (!titlelist.isEmpty()) {
                 titlelist.clear();
             }
             titlelist.addAll(titlelists);
-            // Looks for the category whose label equals mName; with mName "X" at index 2,
-            // defaultIndex becomes 2. When mName is empty, every index is skipped and defaultIndex
-            // is left as it was.
-            for (int index = 0; index < titlelist.size(); index++) {
-                if (TextUtils.isEmpty(mName)) {
-                    continue;
-                }
-                if (mName.equals(chaseBeans.get(index).getLabel())) {
-                    defaultIndex = index;
-                    break;
-                }
-            }
-            if (defaultIndex == -1) {
-                defaultIndex = 1;
-            }
             notifyDataSetChanged();
-            // The posted task runs after the current layout pass, so the strip ends up on the
-            // first tab whatever defaultIndex holds.
+            // Goes straight to the current category's page, without sliding past the others.
+            viewPager.setCurrentItem(defaultIndex, false);
+            // Selecting the current tab again from a posted task lets the strip scroll to it once
+            // the tabs have been laid out. An empty strip has no tab to select.
             tableLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tableLayout.getTabAt(0) != null) {
-                        tableLayout.getTabAt(0).select();
+                    TabLayout.Tab currentTab = tableLayout.getTabAt(defaultIndex);
+                    if (currentTab != null) {
+                        currentTab.select();
                     }
                 }
             });
@@ -310,21 +331,9 @@
             ArrayList<SelectSpChaseBean.VideoTypeDTO> videos= (ArrayList<SelectSpChaseBean.VideoTypeDTO>)bundle.getSerializable("result");
 
             chaseBeansAll=videos;
-            // This local list shadows the field; the field is then cleared and refilled in place,
-            // so getPageTitle and the tab listeners, which read the field, see the new selection.
-            ArrayList<SelectSpChaseBean.VideoTypeDTO> chaseBeans=new ArrayList<>();
-            for (int i=0;i<chaseBeansAll.size();i++){
-                if (chaseBeansAll.get(i).isSelect()){
-                    chaseBeans.add(chaseBeansAll.get(i));
-                }
-            }
-            this.chaseBeans.clear();
-            this.chaseBeans.addAll(chaseBeans);
-            fragmentList.clear();
-
-            for (int i = 0; i < chaseBeans.size(); i++) {
-                fragmentList.add(SpChaseFragment.newInstance(chaseBeans.get(i).getValue()));
-            }
+            // The lists are refilled in place, so getPageTitle and the tab listeners, which read
+            // the chaseBeans field, see the new selection.
+            applySelection();
             // The tabs are rebuilt first, then the old fragments are removed, and only then is a
             // new adapter attached. Without the removal, the new adapter would find the old
             // fragments under the same position-based tags and show stale categories.
